The status categories in this class overlap on purpose, so a single status can satisfy several predicates at once. Callers that need to know the one stage an order is in have to combine predicates, for example "in progress but not finished", and each caller has to work out these rules again. Obsolete statuses also fall into no category unless the caller remembers to normalize them first.

I want a way to get one exclusive stage for any status, with obsolete values resolved and null handled safely. I also want a way to list the current statuses in each stage. The existing predicates must keep their current answers.

Today the class keeps a set of fixed, unmodifiable category sets. Each is* predicate is one contains call on one of them. The header comment says plainly that the sets overlap. STARTED and ARRIVED are in both ARRIVAL_STATES and IN_PROGRESS_STATES. REVIEW_SUMMARY and PAYMENT are in both IN_PROGRESS_STATES and FINISHED_STATES. That suits a question like "is this order still ongoing?". It does not suit a question like "which stage is this order in?", because for PAYMENT both isInProgress and isFinished answer true.

The program already works around this. One tracker checks isInProgress(orderStatus) && !isFinished(orderStatus) to mean "really in progress". A tracking presenter builds its own visibility rule out of three negated predicates. Each such combination encodes the overlap again by hand, and nothing keeps those combinations in line if a category changes.

The second gap is normalizeState. It stays separate from the predicates, so OBSOLETE_CONFIRM answers false to every predicate even though it stands for STARTED. A caller that forgets to normalize silently loses obsolete statuses. A caller that does normalize has to guard against null itself, because the switch in normalizeState throws NullPointerException for null.

I am adding an exclusive phase classification next to the predicates, not in place of them. The predicates have many callers, and some rely on the current overlap. Narrowing isFinished to exclude PAYMENT, for example, would change what the payment presenter does. So every existing set and predicate keeps its contents and its answers. The new part is a public nested enum of phases: SEARCH, ASSIGNED, ARRIVAL, TRANSFERRING, COMPLETING, FINISHED, CANCELLED and UNKNOWN. A static phaseOf(OrderStatus) returns exactly one of them. A static statesOf(Phase) returns the current statuses in a phase.

COMPLETING is the phase the overlap leaves implicit. It covers the statuses that are both in progress and finished, which the sets show to be REVIEW_SUMMARY and PAYMENT. I don't want to list these two a second time, which could later drift from the real sets. Instead I derive COMPLETING_STATES as the intersection of IN_PROGRESS_STATES and FINISHED_STATES. The FINISHED phase then gets SETTLED_STATES, the difference between FINISHED_STATES and COMPLETING_STATES, which leaves FINISHED_PAID and FINISHED_UNPAID. The file already builds sets with setOf and unionOf, so I add intersectionOf and differenceOf in the same protected, generic, varargs style. Both return unmodifiable sets, like the existing helpers.

The other phases reuse the existing sets as they are. SEARCH_STATES, ASSIGNED_STATES, ARRIVAL_STATES, TRANSFERRING_STATES and CANCELLED_STATES are already disjoint from each other and from the two derived sets. IN_PROGRESS_STATES is exactly ARRIVAL_STATES plus TRANSFERRING_STATES plus COMPLETING_STATES. So the phases split every current status the class knows into one bucket each, and nothing is lost.

I keep the mapping in an EnumMap from phase to set, built by a private static method and wrapped as unmodifiable. That needs imports for EnumMap and Map. phaseOf then loops over the entries and returns the first phase whose set contains the status. The buckets are disjoint, so order doesn't matter for the result, and EnumMap iterates in declaration order anyway. I considered a second switch over every OrderStatus constant. That would repeat what the sets already say, and a status added to a set later would not reach the switch. Building the phases from the sets keeps one source of truth.

Initialization order needs care. The existing comments warn that the unions must sit below their operands, because static fields initialize in textual order. The derived sets and the phase map read nearly every other set, so I place them after CANCELLED_STATES and say so in a comment. A nested enum is its own class, so referencing Phase from the builder while OrderStates initializes causes no problem.

phaseOf handles the edge cases as follows. For null it returns UNKNOWN before calling normalizeState, so it never throws. This matches the predicates, which return false for null. For any other value it normalizes first, so obsolete statuses land in the phase of their current equivalent. A status that belongs to no set, possibly a value added to the enum later, gets UNKNOWN rather than a wrong guess. UNKNOWN maps to an empty set in the map. statesOf falls back to an empty set when the map has no entry, which covers a null argument.

Two small methods on the enum make the common questions easy to ask. isOngoing() is true for SEARCH through COMPLETING. That matches ONGOING_STATES, the union of SEARCH_OR_ASSIGNED_STATES and IN_PROGRESS_STATES. isTerminal() is true only for FINISHED and CANCELLED. COMPLETING counts as ongoing and not terminal, in line with isOngoing answering true for REVIEW_SUMMARY and PAYMENT.

Take PAYMENT as an example. Today isInProgress gives true, isFinished gives true and isOngoing gives true. That is three answers, and a caller has to choose between them. With the new code those three stay exactly as they are, and phaseOf(PAYMENT) gives COMPLETING, whose isOngoing() is true and isTerminal() is false. The tracker's "in progress and not finished" test is the same as the phase being ARRIVAL or TRANSFERRING, though I leave the callers as they are.

Take OBSOLETE_CONFIRM as a second example. Today every predicate returns false for it. phaseOf first normalizes it to STARTED, which is in ARRIVAL_STATES, so the result is ARRIVAL. OBSOLETE_CANCELLED_ORDER_KILLED normalizes to CANCELLED_DRIVER_OFFLINE and gives CANCELLED. phaseOf(null) gives UNKNOWN, while normalizeState(null) still throws as before.

The header comment and the class Javadoc both describe the class as overlapping categories only. I extend them to mention the exclusive phases and that phaseOf normalizes. The sentence saying an obsolete value matches no category until normalized stays true for the predicates, so I keep it. Nothing else changes: the predicates, normalizeState and the existing helpers keep their behaviour and signatures.

A test should pin down several things. Every current status the sets mention maps to exactly one phase, and that phase's statesOf contains it. The statesOf sets of all phases are pairwise disjoint, and together they equal the union of all categories. For each current status, phaseOf(status).isOngoing() equals isOngoing(status). Each obsolete status gets the phase of normalizeState(status). null gives UNKNOWN, and statesOf(UNKNOWN) is empty. Finally, the returned sets are unmodifiable, and intersectionOf with no arguments gives an empty set.

@@ -4,18 +4,56 @@
  * count as both arrival and in-progress, and REVIEW_SUMMARY and PAYMENT count as both in-progress
  * and finished. A status can therefore satisfy several predicates at once. normalizeState maps
  * obsolete statuses onto current ones and is separate from the predicates, so an obsolete value
- * matches no category until it is normalized.
+ * matches no category until it is normalized. Alongside the overlapping categories, phaseOf assigns
+ * every status exactly one exclusive phase, normalizing obsolete values first.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Groups OrderStatus values into overlapping categories checked by set membership.
+ * Groups OrderStatus values into overlapping categories checked by set membership, and into
+ * exclusive phases where each status belongs to exactly one.
  */
 public class OrderStates {
+    /**
+     * A single stage of an order. Unlike the categories, phases never overlap.
+     */
+    public enum Phase {
+        SEARCH(true),
+        ASSIGNED(true),
+        ARRIVAL(true),
+        TRANSFERRING(true),
+        COMPLETING(true),
+        FINISHED(false),
+        CANCELLED(false),
+        UNKNOWN(false);
+
+        private final boolean ongoing;
+
+        Phase(boolean ongoing) {
+            this.ongoing = ongoing;
+        }
+
+        /**
+         * Agrees with isOngoing for every current status in this phase.
+         */
+        public boolean isOngoing() {
+            return ongoing;
+        }
+
+        /**
+         * The order has reached an outcome, either finished or cancelled.
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == CANCELLED;
+        }
+    }
+
     private static final Set<OrderStatus> SEARCH_STATES = setOf(
             OrderStatus.SEARCH
     );
@@ -75,6 +113,24 @@
             OrderStatus.CANCELLED_SEARCH_EXCEEDED
     );
 
+    /**
+     * Statuses that are both in progress and finished (REVIEW_SUMMARY, PAYMENT). Like the unions
+     * above, these derived sets must stay below their operands.
+     */
+    private static final Set<OrderStatus> COMPLETING_STATES =
+            intersectionOf(IN_PROGRESS_STATES, FINISHED_STATES);
+
+    /**
+     * Finished statuses that are not also in progress (FINISHED_PAID, FINISHED_UNPAID).
+     */
+    private static final Set<OrderStatus> SETTLED_STATES =
+            differenceOf(FINISHED_STATES, COMPLETING_STATES);
+
+    /**
+     * Built from every set above, so it has to remain the last field.
+     */
+    private static final Map<Phase, Set<OrderStatus>> PHASE_STATES = phaseStates();
+
     public static boolean isSearch(OrderStatus status) {
         // HashSet lookups accept null, so a null status returns false from every predicate rather
         // than throwing.
@@ -114,6 +170,32 @@
 
     public static boolean isCancelled(OrderStatus status) {
         return CANCELLED_STATES.contains(status);
+    }
+
+    /**
+     * Returns the single phase of the status. Obsolete statuses are normalized first, so
+     * OBSOLETE_CONFIRM yields ARRIVAL. A null or unclassified status yields UNKNOWN.
+     */
+    public static Phase phaseOf(OrderStatus status) {
+        if (status == null) {
+            return Phase.UNKNOWN;
+        }
+        OrderStatus normalized = normalizeState(status);
+        for (Map.Entry<Phase, Set<OrderStatus>> entry : PHASE_STATES.entrySet()) {
+            if (entry.getValue().contains(normalized)) {
+                return entry.getKey();
+            }
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /**
+     * Returns the current statuses in the phase as an unmodifiable set. Obsolete statuses are
+     * never included, and UNKNOWN has none.
+     */
+    public static Set<OrderStatus> statesOf(Phase phase) {
+        Set<OrderStatus> states = PHASE_STATES.get(phase);
+        return states != null ? states : Collections.<OrderStatus>emptySet();
     }
 
     /**
@@ -181,4 +263,43 @@
         }
         return Collections.unmodifiableSet(union);
     }
+
+    /**
+     * Keeps only members present in every argument. With no arguments the result is empty.
+     */
+    protected static <T> Set<T> intersectionOf(Set<T>... stateSets) {
+        Set<T> intersection = new HashSet<>();
+        if (stateSets.length == 0) {
+            return Collections.unmodifiableSet(intersection);
+        }
+        intersection.addAll(stateSets[0]);
+        for (int i = 1; i < stateSets.length; i++) {
+            intersection.retainAll(stateSets[i]);
+        }
+        return Collections.unmodifiableSet(intersection);
+    }
+
+    /**
+     * Members of the base set that appear in none of the excluded sets.
+     */
+    protected static <T> Set<T> differenceOf(Set<T> base, Set<T>... excluded) {
+        Set<T> difference = new HashSet<>(base);
+        for (Set<T> set : excluded) {
+            difference.removeAll(set);
+        }
+        return Collections.unmodifiableSet(difference);
+    }
+
+    private static Map<Phase, Set<OrderStatus>> phaseStates() {
+        Map<Phase, Set<OrderStatus>> phases = new EnumMap<>(Phase.class);
+        phases.put(Phase.SEARCH, SEARCH_STATES);
+        phases.put(Phase.ASSIGNED, ASSIGNED_STATES);
+        phases.put(Phase.ARRIVAL, ARRIVAL_STATES);
+        phases.put(Phase.TRANSFERRING, TRANSFERRING_STATES);
+        phases.put(Phase.COMPLETING, COMPLETING_STATES);
+        phases.put(Phase.FINISHED, SETTLED_STATES);
+        phases.put(Phase.CANCELLED, CANCELLED_STATES);
+        phases.put(Phase.UNKNOWN, Collections.<OrderStatus>emptySet());
+        return Collections.unmodifiableMap(phases);
+    }
 }
